The pick-up person and pick-up time rows on the submitted presence screen can miss their value. If the value arrives before the row has been bound, nothing is written, and the row stays without it until another value happens to come. Each row should show the latest person or time whenever it appears in the list, including when it is scrolled back into view. Also, when there is no pick-up information, the time row should be blank instead of showing a time range built from null values. Parents rely on these two rows to check who collects the child and when.

Both collectors write straight into a row. The one on `pickupInfo` formats the start and end time and assigns the result to `pickupTimeAdapter.viewHolder?.tvType?.text`, and the one on `pickupPerson` does the same for `pickupperAdapter`. `viewHolder` is null until the row has been bound, so the safe call silently skips the assignment for an early value. The comments above the collectors say as much. Nothing remembers the skipped value, so the row depends on another emission that may never come.

The order of events makes this easy to hit. The collectors start at STARTED, while the rows exist only once their adapters have items and the list has been laid out. Suppose `pickupInfo` emits 15:00 to 16:00 while `viewHolder` is still null. Today the safe call skips the whole assignment, so the formatted text is never even built, and the row later appears with whatever its adapter bound. With the new code the text is kept in `pickupTimeText` and written when the row is attached to the list.

There is a second fault in the same assignment. When `pickupInfo` emits null, `it?.runStartTime` and `it?.runEndTime` are both null, yet `getString` still runs. Formatting a null argument normally produces the word null, so an already bound row would show something like a range from null to null. I format the text only when there is information. For a null emission `pickupTimeText` becomes null, and assigning that to the text view blanks the row, which is also what the person row does with a null person.

The fix needs a moment at which the row certainly exists. Delaying the write with a post on the list would only guess at that moment, because the adapter may receive its items much later. Putting the values into the adapters' items would mix this with whatever else fills those rows. `RecyclerView` already reports each child as it is attached, which happens after binding, and `LinearLayoutManager` adds a child before measuring it, so the row is measured with the right text. I therefore register an `OnChildAttachStateChangeListener` on `rvCombook` and let it write the remembered texts. It also covers a row that scrolls away and is bound again on its return.

The listener fires for every row, not just these two, but the work is at most two text assignments, so filtering by child is not worth the extra code. The collectors keep their direct write, because a value that arrives while the row is already on screen attaches nothing.

Null needs care on the attach path. `pickupInfo` may well emit null first and the real information later, and the row could be bound with good text from its adapter in between. If the listener wrote an empty text for a null value, it would wipe that. `applyPickupTexts` therefore writes only values that are present and otherwise leaves the bound text alone. A row that is rebound in place without being attached again is still not rewritten until the next emission, as is the case today.

The remembered texts belong to one view. I clear them in `onDestroyView` next to `_binding`, so that a recreated list does not briefly show a person or time from the previous view before the collectors deliver again. The comments on both collectors describe the lost value as the rule, so they have to change with the behaviour.

A test should emit a person and a time before the list has laid out its rows, then let the rows appear and check both texts. It should also scroll the rows out and back, emit a new value while they are on screen, and emit null information with the time row bound, expecting an empty text. A last case emits null before the row is bound and checks that the text bound by the adapter survives.

@@ -130,6 +130,13 @@
     internal lateinit var emptyViewAdapter: EmptyViewAdapter
 
     /**
+     * Latest pick-up person and time, kept so that a row bound after the value arrived can still
+     * show it. Null while there is no value to show.
+     */
+    private var pickupPersonText: CharSequence? = null
+    private var pickupTimeText: CharSequence? = null
+
+    /**
      * Holds the edit mode a long press started, so a tap on the photo row can finish it.
      */
     internal var actionMode: ActionMode? = null
@@ -190,6 +197,9 @@
     override fun onDestroyView() {
         // Cleared before super so that nothing keeps the destroyed view hierarchy alive.
         _binding = null
+        // The next view starts without the texts of this one; its collectors deliver them again.
+        pickupPersonText = null
+        pickupTimeText = null
         super.onDestroyView()
     }
 
@@ -271,6 +281,15 @@
             false
         )
 
+        // A row is attached after it has been bound, so the pick-up texts that arrived earlier can
+        // be written at that point.
+        binding.rvCombook.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = applyPickupTexts()
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+
         //ユーザが入力する項目のタイトルを設定する
         binding.includedPickupper.icon.setImageResource(R.drawable.ic_escalator_warning)
         binding.includedPickupper.tvTitle.text = getString(R.string.title_pickup_person)
@@ -398,11 +417,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // viewHolder is null until the pick-up time row has been bound. An emission that
-                // arrives before then sets no text, and the row waits for the next emission.
+                // viewHolder is null until the pick-up time row has been bound. The text is kept,
+                // so a row that is bound later gets it when it is attached. Without pick-up info
+                // the row is blank.
                 pickupDetailViewModel.item.pickupInfo.collect {
-                    pickupTimeAdapter.viewHolder?.tvType?.text =
-                        getString(R.string.format_time, it?.runStartTime, it?.runEndTime)
+                    pickupTimeText = it?.let { info ->
+                        getString(R.string.format_time, info.runStartTime, info.runEndTime)
+                    }
+                    pickupTimeAdapter.viewHolder?.tvType?.text = pickupTimeText
                 }
             }
         }
@@ -410,12 +432,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Same rule as the time row: a value that arrives before the pick-up person row is
-                // bound is not shown.
+                // bound is kept and shown when the row is attached.
                 pickupDetailViewModel.item.pickupPerson.collect {
+                    pickupPersonText = it
                     pickupperAdapter.viewHolder?.tvType?.text = it
                 }
             }
         }
+    }
+
+    /**
+     * Writes the kept pick-up texts into their rows. A missing text leaves the row as its adapter
+     * bound it.
+     */
+    private fun applyPickupTexts() {
+        pickupPersonText?.let { pickupperAdapter.viewHolder?.tvType?.text = it }
+        pickupTimeText?.let { pickupTimeAdapter.viewHolder?.tvType?.text = it }
     }
 
     /** The error list shown on the screen (error ui state). */
